The on/off switch jumps straight from one position to the other when it is tapped. The thumb teleports and the track colour flips in the same frame, so a toggle is easy to miss and feels cheap next to the platform's own switches. The thumb should slide across, and the track colour should fade between the off and on colours over a short moment.

State set before the switch is on screen should still appear at once, with no animation. That covers the initial value set while a screen is created, or an `android:checked` attribute. Listener callbacks and `isChecked` must behave exactly as they do today.

At the moment `onDraw` derives everything from `isChecked()`. The track colour is either `COLOR_ON` or `COLOR_OFF`. The thumb centre `cx` is either `track.left + radius` or `track.right - radius`. `setChecked` calls `super.setChecked` and then `invalidate()`. There is no intermediate state anywhere, so the very next frame shows the new position.

Take a density of 2 as an example. `trackWidth` is 96, `trackHeight` is 56 and `radius` is 28. Turning the switch on moves `cx` from `track.left + 28` to `track.left + 68` in one frame, and the colour changes from the grey to the green at the same instant.

I want a continuous value between the two states. I will keep a `thumbPosition` float running from 0 (off) to 1 (on) and draw from it.

The thumb centre becomes `track.left + radius + (trackWidth - trackHeight) * thumbPosition`. That gives exactly the two old end points: 28 and 28 + 40 = 68 past the left edge, with the example values. Halfway through, it lands at `track.left + 48`.

The track colour becomes an `ArgbEvaluator` blend of `COLOR_OFF` and `COLOR_ON` at the same fraction. At 0 and 1 that reproduces the old colours exactly, so a switch at rest looks identical to today.

I drive the value with a `ValueAnimator` from `android.animation`. That is part of the platform, and it needs only two new imports. I considered a `Scroller`, or stepping the position by hand in `onDraw` with `postInvalidateOnAnimation`. Both need more bookkeeping and would put the timing logic into drawing code. A `ValueAnimator` with an update listener that stores the value and invalidates keeps `onDraw` purely a function of state.

I write the listener as an anonymous class rather than a lambda, since I cannot be sure the module is built with Java 8 language features.

The subtle part is the constructor. `CompoundButton`'s own constructor probably calls `setChecked` when the layout carries `android:checked`. That call happens before this class's field initialisers and constructor body run. Two consequences follow.

First, the new `thumbPosition` and `thumbAnimator` fields must have no initialiser. An initialiser of `0f` would run after the super constructor and silently undo a checked state that was already applied. A field without an initialiser is left alone, and I will say so in a comment so nobody "tidies" it later.

Second, `setChecked` must not try to animate during construction. I only animate when the state really changes and `getWindowToken()` is non-null, meaning the view is attached. `getWindowToken()` is safe to call that early and simply returns null. In every other case the position snaps to the target, unless an animation is still running.

The known caller calls `btnGjj.setChecked(false)` while the activity is being set up, before the window exists. With this rule it gets the immediate, unanimated state it gets today.

I compute `changed` by comparing the argument with `isChecked()` before calling `super.setChecked`. This means a repeated `setChecked(true)` on an already-on switch does not restart anything.

If an animation is still running when the same state is set again, I leave it alone. Every real change restarts the animator towards the current target, so a running animation is already heading to the right end. A rapid double tap cancels the running animator and starts a new one from the current `thumbPosition`. The thumb then reverses smoothly instead of jumping to an end first.

The duration scales with the remaining distance, `TOGGLE_DURATION_MS` times the absolute difference. A full toggle therefore takes 200 ms, and a reversal from the halfway point takes 100 ms.

When the view is detached, any running animator is cancelled and the position is snapped to match `isChecked()`. Two problems are avoided this way. The animator does not keep invalidating a view that is gone. And a switch that comes back, for example in a recycled list row, does not show a half-finished thumb. Since `cancel()` does not fire another update, the snapped value is final.

Nothing observable to callers changes. `setChecked` still calls super first, so listeners fire exactly as before, and it still invalidates. `isChecked()` answers immediately, even while the thumb is still moving. Only the drawing lags behind the state, by design. The comment above `invalidate()` in `setChecked` currently says drawing comes from `isChecked`; that will be false, so it must now refer to the thumb position.

A test should pin down four things. A switch created or set while detached reports and draws the final state at once. Toggling while attached moves `thumbPosition` monotonically from 0 to 1. Toggling back mid-way reverses from the current value. Detaching mid-animation leaves the position at the end that matches `isChecked()`.

@@ -1,5 +1,7 @@
 package com.velderen.component.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,9 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /** Time for the thumb to travel the whole track; shorter when it starts part way. */
+    private static final long TOGGLE_DURATION_MS = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -24,6 +29,12 @@
     private final int trackHeight;
     /** Space between the text and the track. */
     private final int gap;
+    /**
+     * Where the thumb is, from 0 (off) to 1 (on). Deliberately without an initializer: the
+     * CompoundButton constructor may already call setChecked, and an initializer would undo it.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +51,41 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
-        // The track and thumb are drawn from isChecked, so they must be drawn again.
+        float target = checked ? 1f : 0f;
+        if (changed && getWindowToken() != null) {
+            animateThumbTo(target);
+        } else if (thumbAnimator == null || !thumbAnimator.isRunning()) {
+            thumbPosition = target;
+        }
+        // The track and thumb are drawn from thumbPosition, so they must be drawn again.
         invalidate();
+    }
+
+    private void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbPosition = isChecked() ? 1f : 0f;
     }
 
     /** Keeps the text out of the area the track is drawn in. */
@@ -60,11 +103,11 @@
         float radius = trackHeight / 2f;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) COLOR_EVALUATOR.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float thumbRadius = radius - Math.max(2f, trackHeight / 14f);
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (trackWidth - trackHeight) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
